On the after-call screen, nothing stops a create button from being used again while the form it opened is still on its way. A double tap, or a tap on both create buttons in quick succession, asks for MainActivity twice, and the user can end up with two empty forms stacked on each other. One visit to the screen should open at most one form: once a form has been requested, both create buttons should be unavailable until the user is back on this screen, then work again. Closing must stay possible throughout, and the forms must open exactly as they do now.

Both createOrder() and createActivity() do the same thing today. Each builds an empty model object, creates an Intent for MainActivity, puts a wrapped Screen under "data_key_fragment" and calls startActivity. Neither finishes this activity, and neither leaves any trace that a form has been requested. The listener on the order button calls createOrder() on every click, with no condition in between.

The weakness sits in the short gap between startActivity returning and MainActivity covering this screen. startActivity only asks for the launch, so the buttons stay live and can take another tap. Take a double tap on the order button: under the present lines createOrder() runs twice, two intents go out, and unless MainActivity is declared with a launch mode that folds them together, which still has to be checked in the manifest, there are two empty order forms on the stack. An order tap followed at once by an activity tap gives one of each, with the second lying over the first.

Finishing this activity after the first launch would also close the gap, but the header comment states that it stays behind the opened screen. That is useful after a call, because someone may want to record an order and then an activity. So the block has to be temporary: it begins when a form is requested and ends when the user returns. onResume is the natural end point, since it runs each time this screen comes to the front again, as well as on first display, where enabling buttons that are already enabled changes nothing.

I disable the buttons instead of keeping a boolean that the create methods check. A disabled button tells the user that the tap has been taken, and the framework then ignores further touches without any extra condition in my code. It also leaves the methods themselves unconditional. createActivity() is package-private, and I know that a test starts this activity from the same package with a plain Intent; it probably calls the method or clicks the fields directly. A flag would silently swallow a second direct call, while disabled buttons do not change what such a call sends.

Both create buttons have to be disabled together, whichever one was tapped. Blocking only the tapped one would still let the order-then-activity sequence through. Since the two methods now need the same extra step, I move the common part into one helper, openInMain, which takes the ready Screen. Each create method keeps only what is its own: the model object, the fragment class and the arguments. The extra key and the target activity are the same as before, so MainActivity receives what it receives today.

Inside the helper, the buttons are disabled after startActivity has returned. If that call throws, the buttons have not been touched and the screen is not left half blocked. Clicks are delivered on the main thread, so no second click can slip in between the two statements, and this order costs nothing.

With the new lines, the double tap on the order button goes like this: the first tap sends one intent and sets both buttons to disabled, and the second tap lands on a disabled button and does nothing. When the user comes back from the form, onResume enables both, and a tap on the activity button then opens an activity form as usual. If the system recreates this screen while it is in the background, the buttons start from their layout state and pass through onResume, so nothing needs to be saved.

One case remains where the block could outlast its purpose: if the launch is accepted but this activity never loses the foreground, onResume does not run and the create buttons stay disabled. I accept that, because the close button is left out of the block on purpose, so the user can always leave. Closing twice is harmless too, as its listener only calls finish().

A test should pin down that after one click on either create button both report isEnabled() as false while the close button reports true, that exactly one intent for MainActivity was started with the "data_key_fragment" extra, and that both are enabled again after the activity is paused and resumed. It should assert on isEnabled() and not on a second performClick(), because performClick() calls the listener even on a disabled view. Such a check would show two intents and say nothing about real touches.

@@ -3,7 +3,9 @@
  * empty activity form, or simply closes. Each create button puts a Parcels-wrapped Screen under
  * the "data_key_fragment" extra. The Screen pairs the fragment class with arguments built from a
  * fresh model object, so the two create paths differ only in fragment class and argument object.
- * Neither path finishes this activity, so it stays behind the opened screen.
+ * Neither path finishes this activity, so it stays behind the opened screen. Both create buttons
+ * are disabled once a form has been requested and enabled again when this screen resumes, so a
+ * double tap cannot stack two forms, while a second form can still be opened after coming back.
  */
 package com.zalderen.services;
 
@@ -50,22 +52,46 @@
         close.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from an opened form. Only the return matters
+        // here: it ends the block that openInMain put on the create buttons.
+        setCreateButtonsEnabled(true);
+    }
+
+    /**
+     * Switches both create buttons together, because a tap on either one may open a form on top of
+     * the other. The close button is left out so that the user can always leave this screen.
+     */
+    private void setCreateButtonsEnabled(boolean enabled) {
+        createActivity.setEnabled(enabled);
+        createOrder.setEnabled(enabled);
+    }
+
     /**
      * Starts from an empty Order.Out.Data, so the order form opens with nothing filled in.
      */
     private void createOrder() {
         Order.Out.Data order = new Order.Out.Data();
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("data_key_fragment", Parcels.wrap(new Screen(CreateOrderFragment.class, CreateOrderFragment.newArgs(order))));
-        startActivity(intent);
-
+        openInMain(new Screen(CreateOrderFragment.class, CreateOrderFragment.newArgs(order)));
     }
 
     void createActivity() {
         com.zalderen.data.model.activity.Activity.In activityIn = new com.zalderen.data.model.activity.Activity.In();
+        openInMain(new Screen(CreateActivityFragment.class, CreateActivityFragment.newArgs(activityIn)));
+    }
+
+    /**
+     * Opens MainActivity on the given screen and blocks both create buttons until this activity
+     * resumes.
+     */
+    private void openInMain(Screen screen) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("data_key_fragment", Parcels.wrap(new Screen(CreateActivityFragment.class, CreateActivityFragment.newArgs(activityIn))));
+        intent.putExtra("data_key_fragment", Parcels.wrap(screen));
         startActivity(intent);
+        // Only after startActivity has returned, so the buttons stay usable if it throws.
+        setCreateButtonsEnabled(false);
     }
 
     @Override
